The encrypted-request interceptor only works for requests that carry a body. A GET, or a DELETE without a body, reaches the body serialisation with no body and fails with a NullPointerException. That exception escapes the interceptor, so the call never reaches the server. Even if it got past that point, the request would be rebuilt as a POST.

Requests without a body should go through the encrypted channel with their own method. Only the headers should be encrypted, and the reply should be decrypted as usual. The retry and plain-JSON fallback should treat them the same way. Requests with a body must behave exactly as they do now.

The retry flow in intercept is deeply nested and should be easier to follow.

Today intercept reads srcRequest.body() into encryptBody and hands it to encryptRequest on the first attempt and again on the retry. encryptRequest always ends the same way: it calls bodyToString(body), encrypts the text and rebuilds the request with post(...) and the encrypted content type. Its doc comment says so plainly: the result is always a POST. The plain-JSON downgrade in intercept does the same, posting bodyToString(encryptBody).

For a request without a body, chain.request().body() is null. bodyToString then calls requestbody.writeTo on null. Its own comment says the resulting NullPointerException is not caught there, and nothing in intercept catches it either. So a GET to an encrypted endpoint fails before anything is sent.

Take a GET to /api/config with no body and a non-empty device header. Under the present lines, the security headers are built and set. Then encryptRequest reaches securityKeys.encrypt(bodyToString(null)) and throws, and no attempt reaches the network. If the body were somehow non-null, the request would be rebuilt as a POST, which is not what the caller asked for.

What I want is for bodyless requests to take the same encrypted path: the same X-Security, X-Key, X-Session-Ticket, X-Safety and X-Protocol headers, the same Accept value, and the same decryption of the reply. The request keeps its method and stays without a body. When encryptRequest sees a null body, it returns the request with the security headers applied and nothing else changed. It does not set the encrypted content type, because there is no payload for it to describe. For the GET example, the new lines send a GET carrying the encrypted headers, and decryptResponse handles the reply exactly as it does for a POST.

Requests with a body must not change at all. A POST whose body is the JSON {"a":1} still has its body serialised again on each attempt, encrypted, and posted as "application/encrypted-json; charset=UTF-8".

I considered preserving the caller's method for bodied requests too, by building with method(mRequest.method(), ...) instead of post(...). I decided against it: a server endpoint may well rely on every encrypted call arriving as a POST, and nothing in this task asks to change that. Only the case that crashes today gets new behaviour. The doc comment on encryptRequest changes from "always a POST" to say that a bodied request becomes a POST and a bodyless one keeps its method.

The downgrade needs the same split. I am moving it into a small helper, buildPlainRequest. It always sets Accept to HEAD_VALUES_APPLICATION_JSON and calls post with the plain body only when there is one. For the GET example, a third failure now produces a plain GET with Accept set to JSON instead of another NullPointerException. For a POST it builds exactly what intercept builds today: the original headers, Accept set to JSON, and a post with formatContentType(false). The downgrade still starts from srcRequest, so it carries none of the security headers, as before.

The second part of the work is the shape of intercept itself. Its nested if/else chain keeps reassigning srcResponse and desResponse, and it has two else branches that only copy one into the other. I am replacing it with a single response variable and two helpers. proceedEncrypted runs encryptRequest, chain.proceed and decryptResponse for one set of keys. isDecryptFail says whether a reply is the internal 5222 marker. The method then reads as it behaves: first attempt, then on 5222 a retry with fresh keys, then on 5222 again the plain resend.

I want to be sure this restructuring changes nothing observable, so I checked each path against the current code. When the first reply is not a success and not 5222, today's code returns srcResponse, the raw reply. decryptResponse returns its input unchanged in exactly that case, so the raw and decrypted objects are the same and returning response is equivalent. When the retry fails with some code other than 5222, today's code returns desResponse, and so do I.

Closing also lines up. Where today's code closes the raw first reply, I close the decrypted one. In the 5222 case that shares the same body: either body().string() already consumed and closed it, or newBuilder().code(...) carried it over. So the same connection is released. The downgrade still closes the retry reply before proceeding, and clearSecurityKeys is still called before the retry and before the downgrade.

isDecryptFail is written as !success(response) && response.code() == DECRYPT_FAIL_CODE. That mirrors the existing test and keeps 222 handling where it is. Only a failed decrypt of a success reply or a 222 whose signature verifies becomes 5222 inside decryptResponse, so an unverified 222, a 4xx or a 5xx is still returned as it is. The comment that explained this in intercept moves onto the helper, because the new intercept no longer shows that branch.

Some edge cases follow from the new lines. If the device header is empty and the request has no body, encryptRequest now returns the request untouched: it has no security headers, no encrypted Accept and no body. decryptResponse will still try to decrypt the reply. A plain JSON reply probably decrypts to nothing, becomes 5222 twice, and ends in the plain resend. That is the same escalation a bodied request with an empty device header goes through today, so I am leaving it alone. A HEAD reply has no body, so it would also probably escalate; HEAD is not a target of this work. The comment inside bodyToString about the uncaught NullPointerException stays true, and I am extending it to say that callers now check for a missing body first.

The class comment at the top describes encryptRequest as encrypting "the request body and device header". I am adding a sentence that a request without a body keeps its method and has only its headers encrypted. The retry comments move along with the code they describe, reworded where they referred to "the original body".

A test should pin down several things. With a mock server, a bodyless GET should arrive as a GET with no body and with X-Security, X-Safety, X-Protocol and X-Protocol-Ver set, and its encrypted reply should come back decrypted. A POST should still arrive as a POST with the encrypted content type and an encrypted payload. For a GET answered twice with a 222 carrying a verifying signature, the third request should be a plain GET with Accept set to JSON. For a POST in the same situation, the plain body should arrive with "application/json; charset=UTF-8". Finally, a 404 on the first attempt should be returned directly, with no retry.

@@ -3,7 +3,8 @@
  * encrypted with the current security keys, the reply is decrypted, and failures escalate to a
  * retry and then a plain-JSON resend. intercept drives the flow, calling encryptRequest to build
  * each outgoing request and decryptResponse to turn the reply into plain text or mark it with the
- * internal code 5222. Keys are read from and written back to SecurityProtocolManager, and the last
+ * internal code 5222. A request without a body keeps its method and has only its headers
+ * encrypted. Keys are read from and written back to SecurityProtocolManager, and the last
  * signature headers are kept in fields so decryptResponse can check a 222 reply against them. Log
  * lines are queued during the call and flushed by printLog at the end; intercept is synchronized
  * because these fields are shared by every call on one instance.
@@ -110,56 +111,57 @@
         RequestBody encryptBody = srcRequest.body();
 
         mLogs.offer("=================request first time");
-        Response srcResponse = chain.proceed(encryptRequest(srcRequest, encryptBody, headers, mEncryptHeader, mEncryptHeaderV2, securityKeys));
-        Response desResponse = decryptResponse(srcResponse, securityKeys, mEncryptHeader, mEncryptHeaderV2);
-        // Only a 5222 result leads to a retry; any other failure, such as a 4xx or 5xx, is
-        // returned as it is.
-        if (!success(desResponse)) {
-            if (desResponse.code() == DECRYPT_FAIL_CODE) {
-                mLogs.offer("=================request second time");
-                // Clearing the shared keys keeps the failing set from being reused by later calls;
-                // the retry uses a freshly built set.
+        Response response = proceedEncrypted(chain, srcRequest, encryptBody, headers, mEncryptHeader, mEncryptHeaderV2, securityKeys);
+        if (isDecryptFail(response)) {
+            mLogs.offer("=================request second time");
+            // Clearing the shared keys keeps the failing set from being reused by later calls;
+            // the retry uses a freshly built set.
+            SecurityProtocolManager.getInstance().clearSecurityKeys();
+            SecurityKeys retrySecurityKeys = new SecurityKeys();
+            mLogs.offer("retry RSA KEY =  " + retrySecurityKeys.mRSA);
+            mLogs.offer("retry SECURITY Ticket =  " + retrySecurityKeys.mSecurityTicket);
+
+            Response retryResponse = proceedEncrypted(chain, srcRequest, encryptBody, headers, mEncryptHeader, mEncryptHeaderV2, retrySecurityKeys);
+            // The first response is closed once it is replaced, so its connection is released.
+            response.close();
+            response = retryResponse;
+            if (isDecryptFail(response)) {
+                mLogs.offer("=================request downgrade time");
                 SecurityProtocolManager.getInstance().clearSecurityKeys();
-                SecurityKeys retrySecurityKeys = new SecurityKeys();
-                mLogs.offer("retry RSA KEY =  " + retrySecurityKeys.mRSA);
-                mLogs.offer("retry SECURITY Ticket =  " + retrySecurityKeys.mSecurityTicket);
-
-                desResponse = decryptResponse(chain.proceed(encryptRequest(srcRequest, encryptBody, headers, mEncryptHeader, mEncryptHeaderV2, retrySecurityKeys)),
-                        retrySecurityKeys, mEncryptHeader, mEncryptHeaderV2);
-                // The first response is closed once it is replaced, so its connection is released.
-                srcResponse.close();
-                srcResponse = desResponse;
-                if (!success(desResponse)) {
-                    if (desResponse.code() == DECRYPT_FAIL_CODE) {
-                        mLogs.offer("=================request downgrade time");
-                        SecurityProtocolManager.getInstance().clearSecurityKeys();
-                        srcResponse.close();
-                        // The last resort sends the original body in plain text with Accept set to
-                        // JSON, and its reply is passed on without decryption.
-                        srcResponse = chain
-                                .proceed(
-                                        srcRequest.newBuilder()
-                                                .header(HeaderConstant.HEAD_KEY_ACCEPT, HeaderConstant.HEAD_VALUES_APPLICATION_JSON)
-                                                .post(RequestBody.create(MediaType.parse(formatContentType(false)), bodyToString(encryptBody)))
-                                                .build()
-                                );
-                    }
-                } else {
-                    srcResponse = desResponse;
-                }
-            }
-        } else {
-            srcResponse = desResponse;
+                response.close();
+                // The last resort sends the request in plain text with Accept set to JSON, and its
+                // reply is passed on without decryption.
+                response = chain.proceed(buildPlainRequest(srcRequest, encryptBody));
+            }
         }
 
         // Logs are flushed once, whichever path produced the result.
         printLog();
-        return srcResponse;
-    }
-
-    /**
-     * Security headers are added only when the device header is non-empty, but the body is always
-     * encrypted and sent with the encrypted content type, so the result is always a POST.
+        return response;
+    }
+
+    /**
+     * Sends one encrypted attempt with the given keys and returns the reply as decryptResponse
+     * leaves it.
+     */
+    private Response proceedEncrypted(Chain chain, Request srcRequest, RequestBody body, Headers headers,
+                                      String mEncryptHeader, String mEncryptHeaderV2, SecurityKeys securityKeys) throws IOException {
+        Request request = encryptRequest(srcRequest, body, headers, mEncryptHeader, mEncryptHeaderV2, securityKeys);
+        return decryptResponse(chain.proceed(request), securityKeys, mEncryptHeader, mEncryptHeaderV2);
+    }
+
+    /**
+     * Only the internal 5222 code leads to another attempt; any other failure, such as a 4xx or
+     * 5xx, is returned as it is.
+     */
+    private boolean isDecryptFail(Response response) {
+        return !success(response) && response.code() == DECRYPT_FAIL_CODE;
+    }
+
+    /**
+     * Security headers are added only when the device header is non-empty. A request with a body
+     * has it encrypted and sent with the encrypted content type, so the result is a POST; a request
+     * without a body keeps its method and carries only the encrypted headers.
      */
     private Request encryptRequest(Request mRequest, RequestBody body, Headers headers, String mEncryptHeader, String mEncryptHeaderV2, SecurityKeys securityKeys) throws IOException {
         Headers.Builder builder = headers.newBuilder();
@@ -175,6 +177,12 @@
             checkAndSetProtocolV1(builder, encryptHeader, securityKeys);
             checkAndSetProtocolV2(builder, encryptXSecurityV2, securityKeys);
             mRequest = mRequest.newBuilder().headers(builder.build()).build();
+        }
+
+        // A request without a body, such as a GET, has nothing to encrypt beyond its headers.
+        if (body == null) {
+            mLogs.offer("request has no body, method = " + mRequest.method() + ", only headers are encrypted");
+            return mRequest;
         }
 
         // The body is serialized again on every attempt, so the same RequestBody must be writable
@@ -293,6 +301,20 @@
         return srcResponse != null && srcResponse.isSuccessful() && (srcResponse.code() != STATUS_CODE_DECRYPT_FAIL);
     }
 
+    /**
+     * Builds the last-resort plain request from the original one: Accept is set to JSON, a request
+     * with a body is sent as a POST with that body in plain text, and a request without a body keeps
+     * its method.
+     */
+    private Request buildPlainRequest(Request srcRequest, RequestBody body) {
+        Request.Builder builder = srcRequest.newBuilder()
+                .header(HeaderConstant.HEAD_KEY_ACCEPT, HeaderConstant.HEAD_VALUES_APPLICATION_JSON);
+        if (body != null) {
+            builder.post(RequestBody.create(MediaType.parse(formatContentType(false)), bodyToString(body)));
+        }
+        return builder.build();
+    }
+
     //校验请求头的名称和值是否合法
     public boolean checkNameAndValue(String name, String value) {
         return HeaderConstant.checkNameAndValue(name, value);
@@ -306,7 +328,7 @@
      */
     private static String bodyToString(final RequestBody requestbody) {
         // Returns null if writing fails; a null requestbody throws NullPointerException, which is
-        // not caught here.
+        // not caught here, so callers check for a missing body first.
         try {
             final Buffer buffer = new Buffer();
             requestbody.writeTo(buffer);
